The department introduction page always opens on whichever department the server marks as first. A screen that already knows which department the user cares about cannot open this page on that department. The user has to find it in the left list and tap it.

Callers should be able to pass an optional department id in the intent extra "departmentId". When that department is in the loaded list, the page should open with it highlighted, scrolled into view and its details shown. When the id is missing or unknown, the page should behave exactly as it does today.

Today the list callback copies the server's department list into departmentList. It marks as selected every department whose id equals the first department's id, then calls flushData if a first department exists, or switches the intro area to its empty layout if not. Nothing in initView looks at how the activity was started. The only way to show another department is a tap on the left list. The onItemClick handler does that work: it sets the selection flags, calls departmentInit.setFirstDepartment(target), requests the details through getHospitalDepartmentDetail with flushData as the callback, and notifies the adapter straight away.

That tap path is exactly what a preselected department needs. Preselection should not get its own copy of that logic, because two copies would drift apart, for example in how flags are set or when the adapter is notified. So I move the body of onItemClick into a private selectDepartment(target) method and have the click listener call it with departmentList.get(position). The comments about the order move with it. The department becomes current before the detail request. The adapter notification runs immediately, so the highlight moves before the details return. Both comments stay true because the statements keep their order.

For the input I add a public constant EXTRA_DEPARTMENT_ID with the value "departmentId". Callers can then use the name rather than a bare string. The activity reads it with getIntent().getStringExtra. HomeActivity and HomeActivity2 start this page through IntentUtil.startActivity with some param. Today neither passes this key as far as I can tell, so both keep today's behaviour. They can opt in later.

Matching needs care about the id's type. The existing code only ever calls equals between two getDepartmentId() results, so nothing here says whether the id is a String or a number. If I compared the extra string directly with getDepartmentId(), a numeric id would never match. I compare the extra with String.valueOf(getDepartmentId()) instead, which works whatever the id type is. The lookup returns a position rather than the department, because the position is also needed to scroll departmentListView. It returns -1 when the extra is null or empty, using CharacterUtil.isNullOrEmpty as the file already does, or when no department matches.

In the list callback, the new step runs after departmentList has been refilled and the adapter notified, so the position refers to the list the adapter shows. If a position was found, departmentListView.setSelection scrolls to it. This happens even when the requested department is already the first one, because the caller still wants it in view. The page then calls selectDepartment only when the requested department differs from the current first one, or when there is no first department at all. In that case the detail request runs and flushData follows in its callback. Otherwise the old branches run unchanged: flushData when a first department exists, and the empty intro layout when none does.

Why not just call setFirstDepartment and flushData directly for the requested department? The first department returned by getHospitalDepartmentList probably arrives with its intro, team and clinic items already filled in, since the current code flushes it without a detail request. Other departments in the list probably do not. The click handler always fetches details before flushing, so flushing a bare list entry would likely show the empty intro, team and clinic layouts for a department that has content. Reusing the tap path avoids that risk.

If the requested department equals the first one, I deliberately skip selectDepartment. The flags set just before the list copy already highlight it, and its details are already present. A second request would only cost a round trip and call flushData twice.

Take an example list A (id 1), B (id 2), C (id 3), with A as first and the extra "3". Today A is highlighted and its intro, team and clinic items are shown. After the change, A's flag is set first before the copy. The lookup then finds position 2. The list scrolls there, and selectDepartment sets C as selected and A as not selected. C becomes the first department, its details are requested, and when they arrive flushData shows C's intro, team and clinics. showBodyView(BodyView.CONTENT_VIEW) still runs right after the branch, as before. With the extra "9", or no extra at all, the lookup gives -1. Nothing scrolls, and the page shows A exactly as it does today.

Some edge cases follow from this. When the server returns no first department but the requested id is found, the requested department becomes current. The page shows it after its details load instead of falling back to the empty intro layout, which seems the better outcome. When the whole result is null, the callback still goes straight to showNOData and never reads the extra. The lookup also reads the extra only once, inside the single list callback, so later taps are not affected by it.

One gap remains. Between the list arriving and the detail request returning for a preselected department, the right panels keep whatever state the layout starts in. That is the same interval a tap already has today, so it stays consistent with existing behaviour.

The class comment at the top describes the page's flow. It needs a sentence saying the current department can be chosen through the extra, otherwise it would be incomplete about how the current department is decided. flushData, the clinic click and the intro click do not change; they keep reading departmentInit.getFirstDepartment().

A test should pin down four things. Starting with no extra gives the same first department and flags as before. Starting with the id of a non-first department highlights only that department, scrolls to its position, and requests its details once. Starting with the first department's id triggers no detail request. An unknown id behaves like no extra. A numeric id passed as its decimal string should match as well.

@@ -3,7 +3,9 @@
  * getHospitalDepartmentList, and the right side shows the current department's intro, team and
  * clinic items. departmentInit is the shared state: its first department is the current one, and
  * flushData redraws every panel from it. Tapping a department makes it current, requests its
- * details, and calls flushData when they arrive. Tapping the intro opens
+ * details, and calls flushData when they arrive. A caller may pass a department id under
+ * EXTRA_DEPARTMENT_ID; if that department is in the loaded list it is scrolled into view and made
+ * current the same way a tap does. Tapping the intro opens
  * DepartmentIntroContentActivity, and tapping a clinic item opens ClinicItemContentActivity.
  */
 package com.fenbetor.palmhospital.view.activies.page.hospital;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class DepartmentIntroActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the id of the department to show first, as a string.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
     @AFWInjectView(id = R.id.department_list_view)
     private ListView departmentListView = null;
 
@@ -85,25 +92,7 @@
         departmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DepartmentInit.Department target = departmentList.get(position);
-                for(DepartmentInit.Department department : departmentList){
-                    // Selection is decided by departmentId equality, so every department sharing
-                    // the tapped id is highlighted.
-                    department.setSelected(department.getDepartmentId().equals(target.getDepartmentId()));
-                }
-
-                // The department becomes current before the detail request, so that request and
-                // the flushData it triggers work on it.
-                departmentInit.setFirstDepartment(target);
-                OtherPageOperator.getHospitalDepartmentDetail(context,departmentInit,new CallBackInterface<Boolean>(){
-                    @Override
-                    public void callBack(Boolean aBoolean) {
-                        flushData();
-                    }
-                });
-
-                // Runs straight away, so the highlight moves before the details return.
-                departmentLeftAdapter.notifyDataSetChanged();
+                selectDepartment(departmentList.get(position));
             }
         });
 
@@ -147,9 +136,19 @@
                     departmentList.addAll(departmentData.getDepartmentList());
                     departmentLeftAdapter.notifyDataSetChanged();
 
-                    // flushData reads fields of the first department, so without one only the
-                    // intro area switches to its empty layout.
-                    if(departmentInit.getFirstDepartment() != null) {
+                    // A department requested by the caller is scrolled into view. If it is not
+                    // already the first one it is made current like a tap, and flushData follows
+                    // its details. Otherwise flushData reads fields of the first department, so
+                    // without one only the intro area switches to its empty layout.
+                    int requestedPosition = findRequestedDepartmentPosition();
+                    if(requestedPosition >= 0){
+                        departmentListView.setSelection(requestedPosition);
+                    }
+                    DepartmentInit.Department requested = requestedPosition >= 0 ? departmentList.get(requestedPosition) : null;
+                    if(requested != null && (departmentInit.getFirstDepartment() == null
+                            || !requested.getDepartmentId().equals(departmentInit.getFirstDepartment().getDepartmentId()))){
+                        selectDepartment(requested);
+                    } else if(departmentInit.getFirstDepartment() != null) {
                         flushData();
                     } else {
                         introLayout.setVisibility(View.GONE);
@@ -161,6 +160,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes target the current department: highlights it, requests its details and calls
+     * flushData when they arrive. Used by taps on the left list and by a requested department.
+     */
+    private void selectDepartment(DepartmentInit.Department target){
+        for(DepartmentInit.Department department : departmentList){
+            // Selection is decided by departmentId equality, so every department sharing
+            // the target id is highlighted.
+            department.setSelected(department.getDepartmentId().equals(target.getDepartmentId()));
+        }
+
+        // The department becomes current before the detail request, so that request and
+        // the flushData it triggers work on it.
+        departmentInit.setFirstDepartment(target);
+        OtherPageOperator.getHospitalDepartmentDetail(context,departmentInit,new CallBackInterface<Boolean>(){
+            @Override
+            public void callBack(Boolean aBoolean) {
+                flushData();
+            }
+        });
+
+        // Runs straight away, so the highlight moves before the details return.
+        departmentLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in departmentList of the department named by EXTRA_DEPARTMENT_ID, or -1
+     * when the extra is absent, empty or matches no department. Ids are compared as strings.
+     */
+    private int findRequestedDepartmentPosition(){
+        String requestedId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+        if(CharacterUtil.isNullOrEmpty(requestedId)){
+            return -1;
+        }
+        for(int i = 0; i < departmentList.size(); i++){
+            if(requestedId.equals(String.valueOf(departmentList.get(i).getDepartmentId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
